The extra 15dp gap below every second row does not follow the rows on screen. Rows are always counted in threes, whatever the span count. Without a header the count is off by one item, so the gap falls on parts of two rows. With a header, a full last row can still get the gap, and a row whose number equals the span count never does.

Please make the gap apply to whole even rows, never the last, for any span count, with or without a header. Layouts without a span count should keep groups of three.

The decoration gives an even row that is not the last one some additional space, headerOffset, below it. Two places depend on that decision: getItemOffsets reserves the space, and drawBottomDividers paints a taller strip when hasHeader is set. Both ask isStripedRow and then veto the answer with isLastInLine. The geometry is fine once the decision is made; the decision itself is wrong, in several ways that share one cause: the row number is not derived from the actual grid.

The first fault is the origin of the count. isStripedRow computes the current row as the ceiling of itemPosition / 3.0, which only works if the first cell sits at position 1. That is true when position 0 is a header. Without one, the first cell is position 0 and every row boundary slides by one. Most screens that use this class pass false for hasHeader, so the shifted count is the common case, not a corner.

Take a grid with three spans, no header and 12 items. The second row on screen holds positions 3, 4 and 5. Today position 3 gives a ceiling of 1 and gets no extra space, 4 and 5 give 2 and get it, and so does 6, which already belongs to the third row. With the count starting at the real first cell, 3, 4 and 5 all give 3 / 3 + 1, 4 / 3 + 1 and 5 / 3 + 1 in integer division, which is 2 each time, and 6 gives 3. The gap then covers one whole row.

The second fault is the row total. It is the ceiling of childCount / 3.0, and childCount includes the header. With a header and six cells, childCount is 7 and the total comes out as 3 although there are two rows. Position 4 is in row 2, 2 is less than 3, so the last row is treated as striped and gets a gap it should not have. Leaving the header out gives a total of 2, the comparison 2 < 2 fails, and the last row stays plain. This only bites when the last row is exactly full, which makes it easy to overlook.

The third fault is the fixed 3. With four spans and a header, the second row is positions 5 to 8, yet today 5 and 6 land in row 2 while 7 and 8 land in row 3. Dividing by the span count puts all four in row 2. Using a literal makes sense only for a three-column grid, and the class already has getSpanCount to ask the layout manager. I want a small helper around it that falls back to 3 when there is no positive span count, so that a layout without spans keeps its groups of three instead of being divided by -1.

Then there is isLastInLine. Despite its name, it compares the row number with the span count, two quantities that have nothing to do with each other. In a three-span grid it can only veto row 3, which is odd and never striped, so it does nothing. With two spans it suppresses row 2, and with four spans row 4, wherever the grid goes on below them. Repairing it to mean the last cell of a row would be worse, since one cell would then lack the space its neighbours reserve. The last-row test already lives in isStripedRow, so I drop the method and its two calls.

I considered asking the grid's span size lookup for the span group of each position. That would honour arbitrary span sizes, but it has no counterpart for staggered layouts, and without caching it may walk the earlier positions for every child. Plain arithmetic fits how the class already works. It does assume that the header fills a line of its own and every other item takes one span; that probably holds for the two screens that pass true, but is worth checking there.

For the guard, the present test itemPosition >= 1 also filters out the -1 that getChildAdapterPosition can return for a child being removed. The new guard has to keep that property, so it rejects anything below the first cell: below 1 with a header, below 0 without. Position 0 without a header now counts as a member of row 1, which is odd, so it still gets no extra gap. In getItemOffsets the header returns early as before, and the unused positionWithoutHeader can go, because the header shift now happens inside the row test.

One thing I leave alone on purpose: the taller strip is painted only when hasHeader is set, whereas the space is reserved either way. Whether lists without a header should show gray or background in that gap is a question of looks, separate from which row gets it. What does matter is that both methods pass the same arguments to the same test, so that with a header the painted strip and the reserved space agree.

Tests should pin the bottom offset per position. I would cover three spans without a header, checking that 3, 4 and 5 match and 6 differs; a header with seven items in total, where position 4 gets only the divider height; and four spans with a longer list, where the whole of row 4 gets the gap. A layout without spans should show groups of three starting at the first real item, which without a header moves the striped group from 4 to 6 to 3 to 5.

@@ -1,9 +1,9 @@
 /*
  * Draws light gray divider strips below and to the right of each visible RecyclerView child, and
  * reserves matching space for each item. Strip thickness comes from the intrinsic size of the
- * theme's listDivider drawable. Rows are counted in fixed groups of three items, and an even row
- * that is not the last row gets an extra 15dp below it. With hasHeader set, the item at position 0
- * only gets bottom space.
+ * theme's listDivider drawable. Rows follow the span count of the layout manager, or groups of
+ * three items when it has none, and an even row that is not the last row gets an extra 15dp below
+ * it. With hasHeader set, the item at position 0 is in no row and only gets bottom space.
  */
 package com.dallalix.teldatro.helper;
 
@@ -69,6 +69,12 @@
         return spanCount;
     }
 
+    private int getRowSize(RecyclerView parent){
+        // Layout managers without a span count are striped in groups of three items.
+        int spanCount = getSpanCount(parent);
+        return spanCount > 0 ? spanCount : 3;
+    }
+
     public void drawBottomDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         // This counts all adapter items, not only the visible children, so the striped-row test
@@ -89,9 +95,8 @@
             final int bottom = top + mDivider.getIntrinsicHeight();
 
             final int position = parent.getChildAdapterPosition(child);
-            // With hasHeader set, a striped row that is not last in line gets a bottom strip
-            // taller by headerOffset.
-            if(hasHeader && isStripedRow(position,itemCount) && !isLastInLine(parent,position)){
+            // With hasHeader set, a striped row gets a bottom strip taller by headerOffset.
+            if(hasHeader && isStripedRow(parent,position,itemCount)){
                 int bottomAfterOffset = bottom + headerOffset;
                 mDivider.setBounds(left, top, right, bottomAfterOffset);
                 mDivider.draw(c);
@@ -163,12 +168,11 @@
                 outRect.set(0,0,0,mDivider.getIntrinsicHeight());
                 return;
             }
-            int positionWithoutHeader = itemPosition - 1;
         }
 
         // The offsets match what onDraw paints: divider width on the right and divider height
         // below, plus headerOffset for striped rows.
-        if(isStripedRow(itemPosition,childCount) && !isLastInLine(parent,itemPosition)){
+        if(isStripedRow(parent,itemPosition,childCount)){
             outRect.set(0,0,mDivider.getIntrinsicWidth(),mDivider.getIntrinsicHeight() + headerOffset);
         }else {
             outRect.set(0,0,mDivider.getIntrinsicWidth(),mDivider.getIntrinsicHeight());
@@ -176,35 +180,20 @@
     }
 
     /**
-     * Rows are three items wide whatever the span count. With childCount 10 there are 4 rows:
-     * position 4 is in row 2, which is even and before row 4, so it returns true, while position 7
-     * is in row 3 and returns false. Position 0 and any position in the last row are never
-     * striped.
+     * Rows are getRowSize items wide, and the header belongs to none of them. With a header,
+     * childCount 11 and a span count of 3 there are 4 rows: position 4 is in row 2, which is even
+     * and before row 4, so it returns true, while position 7 is in row 3 and returns false. The
+     * header and any position in the last row are never striped.
      */
-    private boolean isStripedRow(int itemPosition,int childCount){
-        boolean isStripRow = false;
-        if(itemPosition >= 1) {
-            double rowCount = Math.ceil(childCount / 3.0);//行数
-            double currentRow = Math.ceil(itemPosition / 3.0);//当前行数
-            if (currentRow < rowCount && currentRow % 2 == 0)
-                isStripRow = true;
+    private boolean isStripedRow(RecyclerView parent,int itemPosition,int childCount){
+        // The first row starts right after the header, if there is one.
+        int firstPosition = hasHeader ? 1 : 0;
+        if(itemPosition < firstPosition) {
+            return false;
         }
-        return isStripRow;
-    }
-
-    private boolean isLastInLine(RecyclerView parent, int itemPosition){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = -1;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-
-        // With spanCount 3, positions 7 to 9 fall in row 3 and return true, and positions 1 to 3
-        // fall in row 1 and return false. A spanCount of -1 never matches.
-        int currentRow = (int)Math.ceil(itemPosition / 3.0);//当前行数
-
-        return spanCount == currentRow;
+        int rowSize = getRowSize(parent);
+        int rowCount = (int)Math.ceil((childCount - firstPosition) / (double)rowSize);//行数
+        int currentRow = (itemPosition - firstPosition) / rowSize + 1;//当前行数
+        return currentRow < rowCount && currentRow % 2 == 0;
     }
 }
